The status enum can only answer two questions about a callback string: did the payment succeed, and did it fail. Everything else is lost. A waiting payment ("00") and an expired one ("03") both answer false to both questions. A refund result ("05" to "08") cannot be recognised at all. Callers that poll for a result have no way to ask whether to keep waiting.

The enum should also answer three more questions from the same callback string: is the transaction still waiting, has it reached a settled state, and was it refunded in full or in part. Callers should also be able to get the parsed status itself. The answers from isSuccess, isFailed and getByCode must not change.

Today the enum has nine constants, each holding a two-character code and a description. A static map built at class load is keyed by those codes. getTransStatus reads the "transStatus" field out of a JSON callback and looks it up in that map. It returns null when the string is null or empty, when the JSON does not parse (the JSONException is swallowed), or when the code is unknown. The two public checks sit on top of it. isSuccess is true only for SUCC. isFailed is true for FAIL and also for any null result.

The gap is that only two of the nine constants mean anything to a caller who holds a callback string. "00" gives false from both checks, and so do "03", "04" and every refund code. The existing tests already assert that "00" is not a failure. That is correct, but it leaves the caller with no positive answer. A caller that polls a payment cannot tell "keep waiting" from "it expired", because both look identical. A caller that handles refund callbacks has no check at all. It would have to parse the JSON itself and then call getByCode, which repeats the swallowing of parse errors that getTransStatus already does.

I want three new questions, answered from the same string and with the same forgiving parse. The first is whether the transaction is still waiting for a further result. The second is whether it has settled. The third is whether it was refunded. I also want a public way to get the parsed status, so that callers who need the exact state do not have to rebuild the parse.

For the "still waiting" question I add a per-constant boolean, pending, given through the constructor. Only PROCESSING ("00") and REFUNDPROCESSING ("05") are pending. Everything else has a result the gateway will not change on its own accord within that operation. I could write it the way isFailed and isSuccess are written, as a chain of identity comparisons. But pending is a property every constant has to declare. Putting it in the constructor means any future constant cannot compile without stating whether it is a waiting state, and a forgotten case in an if chain cannot do that. The field is final, unlike code and desc which have setters. Nothing should be able to flip a status from waiting to settled at run time, and adding no setter keeps that plain.

The refund question touches only two constants, REFUNDSUCC ("06") and PARTREFUNDSUCCESS ("08"). A per-constant flag would be overkill here, so I follow the existing style: a private instance method comparing this with the two constants. A refund in progress ("05") or a failed refund ("07") is not a refund, so both give false.

Each public static check follows the same shape as isSuccess. It declares status as null, assigns it from getTransStatus inside the if condition, delegates to a private instance method when the status is non-null, and otherwise returns a default. The default needs thought, because isSuccess and isFailed already disagree on it: unreadable input is "not successful" but "failed". For isPending I choose false. A caller polling in a loop must stop when the input is garbage, not spin forever. For isSettled I also choose false. Calling unreadable input "settled" would claim knowledge we do not have, and the caller can still reach isFailed, which keeps returning true for such input. For isRefunded, false is the only sensible answer. As a result, unreadable input is neither pending nor settled, and the new fromResult returning null is how a caller detects that case explicitly.

fromResult simply returns getTransStatus(resultString). I leave the parsing helper private so the swallow-and-return-null behaviour lives in exactly one place, and give the public entry point a name that reads as the counterpart of getByCode. getByCode takes a bare code, and fromResult takes the whole callback. Making getTransStatus itself public would also work. But its name collides in spirit with the getters on the instances and says nothing about taking JSON, so a thin wrapper is clearer.

Two examples, with their values. For {"transStatus":"00"}, today isSuccess gives false and isFailed gives false, and there is nothing else to ask. Afterwards those two stay false, isPending gives true, isSettled gives false, isRefunded gives false, and fromResult gives PROCESSING. For {"transStatus":"06"}, today isSuccess and isFailed both give false. Afterwards they still give false, while isPending gives false, isSettled gives true, isRefunded gives true, and fromResult gives REFUNDSUCC. For an unparsable string, isFailed keeps giving true and isSuccess false. The three new checks all give false and fromResult gives null.

Nothing existing changes. The map is still filled from typeEnum.code in the static block, so getByCode("01") still gives SUCC, "08" still gives PARTREFUNDSUCCESS, and "1" still gives null. isSuccess and isFailed and their private helpers are untouched. The constructor is private, so adding a third parameter affects only the constant list inside this file. setCode and setDesc stay, and the map still ignores later setCode calls, as its comment already says.

Some comments must move with the change. The class header says the enum tells whether a transaction succeeded or failed, and that "the public isSuccess and isFailed checks" parse through getTransStatus. That becomes incomplete once six public entry points share the helper, so I widen it. Each new method gets a short Javadoc stating which codes give true and what unreadable input gives, matching the comment style already on isSuccess.

A test should pin down several things. isPending is true for "00" and "05" and false for "01", "03" and "07". isSettled is the inverse for every known code, and false for an empty string and for invalid JSON. isRefunded is true for "06" and "08" and false for "05" and "07". fromResult returns the same constant as getByCode applied to the field value, and null for a missing field. It is worth one loop over values() asserting that isPending and isSettled never agree for a known code. That guards the invariant that a new constant's pending flag alone decides both answers.

@@ -1,8 +1,8 @@
 /*
  * Maps two-character status codes to constants, and reads the "transStatus" field of a JSON
- * callback string to tell whether a transaction succeeded or failed. The public isSuccess and
- * isFailed checks both parse the string through getTransStatus, which looks the code up in a map
- * filled once at class load.
+ * callback string to tell whether a transaction succeeded, failed, is still waiting for a result,
+ * has settled or was refunded. Every public check parses the string through getTransStatus, which
+ * looks the code up in a map filled once at class load.
  */
 package com.zaltedex.express.smc.enums;
 
@@ -14,20 +14,25 @@
 
 public enum TransStatus {
 
-    PROCESSING("00","等待付款中"),
-    SUCC("01","付款成功"),
-    FAIL("02","付款失败"),
-    TIMEOUT("03","过期"),
-    CANELSUCC("04","撤销成功"),
-    REFUNDPROCESSING("05","退款中"),
-    REFUNDSUCC("06","退款成功"),
-    REFUNDFAIL("07","退款失败"),
-    PARTREFUNDSUCCESS("08","部分退款成功")
+    PROCESSING("00","等待付款中", true),
+    SUCC("01","付款成功", false),
+    FAIL("02","付款失败", false),
+    TIMEOUT("03","过期", false),
+    CANELSUCC("04","撤销成功", false),
+    REFUNDPROCESSING("05","退款中", true),
+    REFUNDSUCC("06","退款成功", false),
+    REFUNDFAIL("07","退款失败", false),
+    PARTREFUNDSUCCESS("08","部分退款成功", false)
     ;
     private String code;
     private static final String RETURN_KEY_TRANS_STATUS = "transStatus";
 
     private String desc;
+
+    /**
+     * True while the payment or refund is still running and a further result is expected.
+     */
+    private final boolean pending;
     /**
      * Only SUCC gives true; an empty, unparsable or unknown result gives false.
      */
@@ -49,6 +54,51 @@
         // string (for example code "00"), but they never both return true.
         return true;
 
+    }
+
+    /**
+     * Returns the status named by the "transStatus" field, or null for empty, unparsable or
+     * unknown input. Lets a caller tell apart statuses such as "00" and "03", for which
+     * isSuccess and isFailed both return false.
+     */
+    public static TransStatus fromResult(String resultString) {
+        return getTransStatus(resultString);
+    }
+
+    /**
+     * True only while a payment or refund is still running ("00" or "05"); an empty, unparsable
+     * or unknown result gives false, so a caller polling for a result stops on bad input.
+     */
+    public static boolean isPending(String resultString) {
+        TransStatus status = null;
+        if ((status = getTransStatus(resultString)) != null) {
+            return status.isPending();
+        }
+        return false;
+    }
+
+    /**
+     * True for any known status that no longer waits for a result, including refund outcomes;
+     * an empty, unparsable or unknown result gives false.
+     */
+    public static boolean isSettled(String resultString) {
+        TransStatus status = null;
+        if ((status = getTransStatus(resultString)) != null) {
+            return !status.isPending();
+        }
+        return false;
+    }
+
+    /**
+     * True for a full or partial refund ("06" or "08"); a refund still running or failed, and an
+     * empty, unparsable or unknown result, give false.
+     */
+    public static boolean isRefunded(String resultString) {
+        TransStatus status = null;
+        if ((status = getTransStatus(resultString)) != null) {
+            return status.isRefunded();
+        }
+        return false;
     }
 
     private static TransStatus getTransStatus(String resultString) {
@@ -96,6 +146,15 @@
         }
         return false;
     }
+    private boolean isPending() {
+        return pending;
+    }
+    private boolean isRefunded() {
+        if (REFUNDSUCC == this || PARTREFUNDSUCCESS == this) {
+            return true;
+        }
+        return false;
+    }
     public String getCode() {
         return code;
     }
@@ -112,8 +171,9 @@
         this.desc = desc;
     }
 
-    private TransStatus(String code, String desc) {
+    private TransStatus(String code, String desc, boolean pending) {
         this.code = code;
         this.desc = desc;
+        this.pending = pending;
     }
 }
